The start-up code that loads the native peer library is harder to follow than it needs to be. When the library-path property is unset, it throws an UnsatisfiedLinkError on purpose so that a catch block runs the fallback. Two catch blocks repeat the same fallback call, and the library name is written out three times. The two String[] constructors also copy the logic of the List constructors. Please simplify this without changing behaviour. The property, the library name, the search order and the exceptions callers see must all stay exactly as they are.

The static initializer of Library does three things. It first calls the no-op loadJNI(). It then tries to load the native peer from the directory named by the com.peldevo.PDFL.library.path system property. If that attempt fails with an UnsatisfiedLinkError or an IOException, it falls back to System.loadLibrary, which searches java.library.path. The fallback is reached in an awkward way. When the property is null, the code throws a new UnsatisfiedLinkError on purpose, only so that the catch block below runs loadLibrary. A second catch block for IOException runs the same loadLibrary call again. The literal "com-peldevo-DL180PDFL" appears once in System.load and once in each of the two catches.

This control flow uses exceptions as a goto. A reader has to notice that the first UnsatisfiedLinkError is thrown by hand, that the same catch also handles a real link failure from System.load, and that a separate catch handles canonicalisation failures. Only then is it clear that all three failures end in the same call. The comments explain the trick, which is a sign the code does not explain itself. Repeating the library name also means that a rename, for a new major version for example, has to change three places consistently, and missing one would split the primary path from the fallback.

I want the configured-path attempt to become a small private static method that reports success as a boolean. When the property is unset it returns false without throwing. When getCanonicalPath or System.load fails it returns false. It returns true only after System.load succeeds. The static block then reads plainly: call loadJNI(), and if the configured-path load did not succeed, call System.loadLibrary. The two catches become one multi-catch over UnsatisfiedLinkError and IOException inside the helper. That is valid here, because the program already needs Java 8 for the lambdas its tests use. The library base name and the property name become private static final constants. Even though they are compile-time constant strings, they are usable by simple name from the static block only if they appear textually before it. I therefore declare them first.

I considered a multi-catch in place, leaving the structure alone. That would merge the two catch blocks, but the synthetic throw for a missing property would stay. Keeping that throw is the part I most want to remove. A boolean-returning helper gets rid of the fake error and the duplicated fallback together. It also leaves exactly one call to System.loadLibrary, whose failure still escapes the static block as before.

The failure behaviour has to match exactly. In the old code an UnsatisfiedLinkError from loadLibrary is not caught, because it is raised inside a catch handler. The class therefore fails to initialise with that error. In the new code loadLibrary sits outside any try, so its error escapes in the same way. A SecurityException from System.getProperty or System.load was not caught before and is not caught now. getCanonicalPath cannot throw UnsatisfiedLinkError, and System.load cannot throw IOException. So catching both types around the same two statements routes the same failures to the fallback as the two separate handlers did.

Take the case where the property is unset. Today getProperty returns null, the code throws UnsatisfiedLinkError("no com.peldevo.PDFL.library.path"), the first catch swallows it, and System.loadLibrary("com-peldevo-DL180PDFL") runs. With the new lines the helper sees null, returns false, and the static block calls System.loadLibrary with the same name through the constant. Nothing observable changes. The message of the synthetic error was never visible outside the block, because it was always caught.

Now take a property set to a directory that does not contain the library. On Linux today, System.load on "<canonical dir>/libcom-peldevo-DL180PDFL.so" throws UnsatisfiedLinkError, which is caught, and loadLibrary runs. With the new lines the same System.load call throws inside the helper, the multi-catch returns false, and loadLibrary runs. When the file is present and loadable, both versions load it once and never reach the fallback.

The comments need care. The comment about other binding classes calling loadJNI() stays beside that call, because it is still the first statement of the block. The comment about the deliberate UnsatisfiedLinkError becomes false, so I replace it with one saying the helper returns false when the property is unset. The comments about relative-path resolution and the mapLibraryName example move with the code they describe. The comment that an escaping fallback error leaves the class uninitialised moves to the single loadLibrary call.

The second duplication is in the constructors. Library(String[]) and Library(String[], EnumSet) each build new ArrayList<String>(Arrays.asList(pluginFolders)) and pass it to the matching SwigConstructLibrary overload with the ownership flag true. The List and List-plus-flags constructors already pass exactly those arguments. The array constructors can therefore delegate with this(...) to the List constructors, and the knowledge of which native entry point to use and that Java owns the peer stays in one place.

Delegating does not change what the array constructors produce. For new Library(new String[] {"a", "b"}), today's path builds an ArrayList [a, b], calls SwigConstructLibrary(List), and so reaches PDFLJNI.new_Library__SWIG_2 with a StringVector of those two entries. The result is passed to this(cPtr, true). With delegation, the same ArrayList [a, b] goes to Library(List). That constructor calls the same SwigConstructLibrary(List) and this(cPtr, true), so it reaches SWIG_2 with the same vector and the same ownership. The flags variant ends in new_Library__SWIG_3 in both versions.

I keep the defensive copy into a new ArrayList rather than passing Arrays.asList directly. The existing comment calls it a mutable list, and I do not want to find out now whether StringVector's List constructor relies on that. A null array still throws NullPointerException, because Arrays.asList rejects a null array before any native call, exactly as in the current argument expression. I update the comment to say that the array is copied and handed to the List constructor.

All public signatures stay the same. Library(), delete(), the static queries and loadJNI() are untouched. Other binding classes that call Library.loadJNI() to force initialisation keep working, because the method and its place in the static block are unchanged. The four SwigConstructLibrary helpers remain. Each calls a different native constructor, and merging them would mean guessing defaults the native side applies.

A test should pin down both loading routes. One run without the property should still find the library through java.library.path and make Library.initialized() usable. One run with the property pointing at an empty temporary directory should fall back and still initialise. A run with the property pointing at the real library directory should load it from there. For the constructors, a test can build a Library from a String[] of plugin folders, or from an empty array, and check that it constructs and deletes cleanly. Passing a null String[] should still throw NullPointerException.

@@ -24,29 +24,43 @@
 
   protected transient boolean swigCMemOwn;
 
+  /** Base name of the native peer library, before mapLibraryName adds the platform prefix and suffix. */
+  private static final String NATIVE_LIBRARY_NAME = "com-peldevo-DL180PDFL";
+
+  /** System property naming the directory that holds the native peer library. */
+  private static final String NATIVE_LIBRARY_PATH_PROPERTY = "com.peldevo.PDFL.library.path";
+
   static {
     // Other binding classes call loadJNI() only to force this static block to run first. The
     // native library is therefore loaded before any of their native methods are used.
     loadJNI();
+    if (!loadFromConfiguredPath()) {
+      // The fallback searches java.library.path. If it fails, its UnsatisfiedLinkError escapes the
+      // static block and the class cannot be initialized.
+      System.loadLibrary(NATIVE_LIBRARY_NAME);
+    }
+  }
+
+  /**
+   * Tries to load the native peer from the directory named by the library path property.
+   *
+   * @return true if the library was loaded; false if the property is unset, the path cannot be canonicalized, or the
+   *         file at that path is missing or cannot be loaded
+   */
+  private static boolean loadFromConfiguredPath() {
+    final String path = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+    if (path == null) {
+      return false;
+    }
     try {
-      // When the property is unset, the deliberate UnsatisfiedLinkError routes into the
-      // loadLibrary fallback, which searches java.library.path.
-      final String path = System.getProperty("com.peldevo.PDFL.library.path");
-      if (path == null)
-        throw new UnsatisfiedLinkError("no com.peldevo.PDFL.library.path");
-      // Relative paths are resolved here. If canonicalization fails with IOException, the fallback
-      // is used as well.
+      // Relative paths are resolved here.
       final String canonPath = new File(path).getCanonicalPath();
       // mapLibraryName adds the platform prefix and suffix, for example
       // libcom-peldevo-DL180PDFL.so on Linux or com-peldevo-DL180PDFL.dll on Windows.
-      System.load(canonPath + "/" + System.mapLibraryName("com-peldevo-DL180PDFL"));
-    } catch (final UnsatisfiedLinkError e) {
-      // A missing or unloadable file at the configured path also falls back. If this fallback
-      // fails, its UnsatisfiedLinkError escapes the static block and the class cannot be
-      // initialized.
-      System.loadLibrary("com-peldevo-DL180PDFL");
-    } catch (final IOException e) {
-      System.loadLibrary("com-peldevo-DL180PDFL");
+      System.load(canonPath + "/" + System.mapLibraryName(NATIVE_LIBRARY_NAME));
+      return true;
+    } catch (final UnsatisfiedLinkError | IOException e) {
+      return false;
     }
   }
 
@@ -117,9 +131,9 @@
    */
 
   public Library(final String[] pluginFolders) {
-    // Copies the array into a mutable list for the List-based helper. A null array throws
-    // NullPointerException.
-    this(SwigConstructLibrary(new ArrayList<String>(Arrays.asList(pluginFolders))), true);
+    // Copies the array into a mutable list and hands it to the List constructor. A null array
+    // throws NullPointerException.
+    this(new ArrayList<String>(Arrays.asList(pluginFolders)));
   }
 
   /**
@@ -130,7 +144,7 @@
    */
 
   public Library(final String[] pluginFolders, final EnumSet<LibraryFlags> libFlags) {
-    this(SwigConstructLibrary(new ArrayList<String>(Arrays.asList(pluginFolders)), libFlags), true);
+    this(new ArrayList<String>(Arrays.asList(pluginFolders)), libFlags);
   }
 
   /** Constructs a Library object. */
